The "查看" toggle on the change-password screen only unmasks the new-password field. The confirmation field stays hidden, so a user who wants to check what they typed can see one entry but not the one it has to match. Tapping the toggle should show or hide both new-password entries together, with the label and cursor behaving as they do now.

Today the tv_show branch of onClick reads mode, which is true while the field is masked. When mode is true it switches binding.newPassword to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, puts the cursor back at the end with setSelection, sets the label to "隐藏" and flips mode. The other branch does the reverse with TYPE_TEXT_VARIATION_PASSWORD and the label "查看". binding.confirmPassword is never touched, so it keeps whatever masking the layout gives it. After checking the old password, the confirm handler checks that the two new entries are equal and shows "新密码两次输入不一样" if they are not. A user who gets that message can unmask one field but not the other, which makes the toggle close to useless at the moment it matters most.

The two branches also repeat the same four calls and differ only in the input type and the label. I want to move the input-type work into one private helper that takes whether the fields should be visible. It builds the input type once and applies it, with setSelection, to newPassword and then to confirmPassword. The tv_show case then calls it with mode, sets the label with a conditional and flips mode once. I considered copying the confirmPassword lines into both existing branches, but that would give four near-identical pairs of lines and the same split would be easy to repeat later. One helper keeps both fields in step by construction. I leave the old-password field alone. It is checked against the value passed in the "oldPaw" extra, and the toggle sits with the new-password entry.

The toggle stays exactly as it is for the new-password field. Its input types, labels, cursor placement and the meaning of mode do not change, and the comment on mode stays accurate. Calling setInputType on an EditText moves the cursor, so each field needs its own setSelection against the length of its own text. Using the new-password length for both would be wrong when the two entries differ in length, which is the case the user is trying to diagnose. An empty field gives length 0, which is a valid selection. I also rewrite the comment inside the branch so that it describes both fields.

A manual or instrumented test should enter "abc123#x" as the new password and "abc123#y" as the confirmation, then tap the toggle. Today only the first field shows "abc123#x" and the second still shows eight dots. After the change both fields show their text, and the label reads "隐藏". A second tap should mask both fields again and bring back "查看". After each tap the cursor in each field should sit at the end of that field's own text.

Nothing else changes. Validation, the reset request, the check-code image and the close button run exactly as before. The callers in LoginActivity and SettingsActivity only start this screen with an Intent and are unaffected.

@@ -139,20 +139,12 @@
 
             case R.id.tv_show:
                 //密码影藏,显示
-                if (mode) {
-                    // mode true means the field is masked. Each tap swaps the input type between
-                    // visible and hidden password, and setSelection puts the cursor back at the
-                    // end of the text.
-                    binding.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.newPassword.setSelection(binding.newPassword.getText().length());
-                    binding.tvShow.setText("隐藏");
-                    mode = !mode;
-                } else {//密码明文，时
-                    binding.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.newPassword.setSelection(binding.newPassword.getText().length());
-                    binding.tvShow.setText("查看");
-                    mode = !mode;
-                }
+                // mode true means the fields are masked. Each tap swaps both the new password
+                // and its confirmation between visible and hidden, so the two entries can be
+                // compared by eye.
+                setNewPasswordsVisible(mode);
+                binding.tvShow.setText(mode ? "隐藏" : "查看");
+                mode = !mode;
                 break;
             default:
                 break;
@@ -166,6 +158,18 @@
 
     private boolean verNewPW(String newinfo, String confirminfo) {
         return newinfo.equals(confirminfo);
+    }
+
+    private void setNewPasswordsVisible(boolean visible) {
+        int inputType = visible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Changing the input type moves the cursor, so setSelection puts it back at the end of
+        // each field's own text.
+        binding.newPassword.setInputType(inputType);
+        binding.newPassword.setSelection(binding.newPassword.getText().length());
+        binding.confirmPassword.setInputType(inputType);
+        binding.confirmPassword.setSelection(binding.confirmPassword.getText().length());
     }
 
     // hiding keyboard with manager
